When a caller replaces the sub-type attribute definitions while the reply is still being read, the rest of the server's content can be read into the caller's own list, and the list created for the reply is never filled. A plain list being set can also be seen half copied. A replacement must never receive reply content or appear incomplete. Since a replacement also loses what the server sent, callers should be able to get at the received definitions, ask whether they have been replaced, and put them back. Existing getter and setter use stays as it is.

The trouble sits in how one field serves two owners. When the subTypeAttributeDefs element turns up, the parsing branch creates a list, stores it in the field, flags it as needing a parse, announces the member through notifyMemberCreated, and only then calls parseXml. That last call goes through the field again instead of through the list that was just created.

The announcement is exactly what the setter waits for. setSubTypeAttributeDefs starts with waitForMemberCreated on the same member name, so a thread blocked there is probably released between the announcement and the parseXml call. It can then store its own list in the field before the reading thread gets to that call. Holding parseLock around the creation does not help, because the lock is released before the announcement and the setter never takes it.

Take a reply with entries A and B, and a caller that passes a CaIntrospectionAttributeDefsList holding X. If the setter wins that gap, the field refers to the X list, and parseXml runs on it. The caller's list is then probably given A and B on top of X. The list created for the reply stays flagged as needing a parse and nobody reads into it, so a caller that picked it up earlier probably waits for content that never comes.

With the new code the same timing is harmless. The parser holds the list it created in a local called received and calls parseXml on that, whatever the field says by then. The reply's list ends up with A and B, the caller's list still holds only X, and the ordinary getter returns the X list because that is what the caller asked for.

The setter has a second, smaller gap. For a list of any other type it stores a new empty list in the field and then calls addAll on it. With an ArrayList of two definitions, another thread calling the getter between those two statements receives a list of size 0 that grows to 2 under its hands. If addAll throws, the response is left with an empty or partial value in place of the good one it had. Filling a local copy first and storing it last closes both cases: a reader gets either the previous list or the full two-item one.

Separating the two owners also makes the missing feature cheap. Today a replacement overwrites the only reference the response holds to what the server sent. I keep that list in a second field, receivedSubTypeAttributeDefs, which only the parsing branch writes. On top of it come three methods: getReceivedSubTypeAttributeDefs, isSubTypeAttributeDefsReplaced and restoreReceivedSubTypeAttributeDefs. They answer what arrived, whether the current list is something else, and how to go back.

I consider making the setter wait until the whole list is read, which would also keep the parser and the caller apart. It would turn a wait for the start of the element into a wait for its end, and a caller replacing the list has no interest in the entries it is about to discard. Calling parseXml inside the parseLock block is worse: the lock would be held during input, and anything needing it to consume entries as they arrive could stall. Keeping a local reference costs nothing and changes no waiting.

For visibility between threads I make both fields volatile rather than taking parseLock in the accessors. The accessors do not touch parseInfo today, and whether it is always set on a response that is built by hand still has to be checked, so I do not want them to depend on it. Each accessor does at most one write of a finished reference, which is all volatile has to cover. The protected field keeps its name and type, so a subclass that uses it still compiles.

Because readers of the field do not hold the lock, the order inside the synchronized block matters too. I set the needs-parse flag on the local before storing it in either field, so no reader can pick up the list before it is flagged. The block itself stays, since other code probably relies on that lock to see the assignment and the flag together.

Identity is the right test for replacement. If the caller passes the received list back to the setter, it is kept as the same instance, and isSubTypeAttributeDefsReplaced returns false, as it should. Edits made in place through the getter do not count as a replacement, because the getter hands out the stored list itself. Before any replacement that is also the received list, so such edits show up in both, and restoring does not undo them. I say this in the Javadoc rather than take a snapshot, because copying would force every response to hold its entries twice and to be complete before the copy is taken.

The element may also never arrive, or the response may be filled by hand. Then the received field is null. Its getter is therefore marked Nullable, unlike the existing one, and restoring leaves the current value alone instead of wiping it. A hand-set list in such a response reports as replaced, which is reasonable since it did not come from a reply. All three methods call waitForMemberCreated first, so they wait under the same terms as the present accessors. If the element occurs twice, the second still takes over the current list as it does now, and it becomes the received one as well.

Existing callers need nothing. The data source panel in the UI reads its definitions through getSubTypeAttributeDefs, and that keeps returning the current list. Passing null to the setter still changes nothing, a CaIntrospectionAttributeDefsList is still kept as the same instance, and other lists are still copied. The one cost is that a replaced reply list stays reachable for as long as the response does, which seems fair given that being able to return to it is the point.

A test should pin the interleaving first. A subclass in the test can override notifyMemberCreated, if the base class permits that, and store a list holding X in the protected field after calling super. After parsing a reply with A and B, the current list must hold only X and the received one A and B. That is deterministic and needs no second thread.

Further cases should check that the replaced query is false after a plain parse, true after a plain ArrayList is set, and false again after restoring, with the getter then returning the same instance as the received getter. One more should pass a list whose toArray and iterator throw, and assert that the previous value is still in place afterwards. Restoring on a response that never had the element should keep a list that was set by hand, provided waitForMemberCreated returns in that state, which I still have to check.

@@ -3,9 +3,11 @@
  * CaIntrospectionAttributeDefs under the subTypeAttributeDefs element, with items named entry.
  * When parseCurrentXmlElement meets that element, it creates the list under parseInfo.parseLock
  * and flags it as needing a parse. It then reports the member as created and lets the list read
- * its own content. Every other element goes to CaBaseResponse. The getter and the setter both
- * first call waitForMemberCreated with the same member name, and validate treats the list as
- * required.
+ * its own content. Every other element goes to CaBaseResponse.
+ * The list read from the reply and the list currently in force are held separately. They are the
+ * same object until a caller sets another list; from then on the reply is still read into its own
+ * list, which stays available and can be put back. All accessors first call waitForMemberCreated
+ * with the same member name, and validate treats the current list as required.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -21,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaGetIntrospectionAttributeDefsResponse extends CaBaseResponse {
     public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
@@ -42,7 +45,16 @@
      * &lt;xs:element name="subTypeAttributeDefs" type="list:introspection-attribute-defs-list" minOccurs="1"/&gt;
      * </pre>
      */
-    protected CaIntrospectionAttributeDefsList subTypeAttributeDefs;
+    // The list currently in force: the received one, or the one a caller has set in its place.
+    // Volatile because the accessors read and write it without holding parseInfo.parseLock.
+    protected volatile CaIntrospectionAttributeDefsList subTypeAttributeDefs;
+
+    /**
+     * The list created for the subTypeAttributeDefs element of the reply, or null if no such
+     * element has been met. Only parseCurrentXmlElement assigns it, so it survives a call to
+     * setSubTypeAttributeDefs.
+     */
+    private volatile CaIntrospectionAttributeDefsList receivedSubTypeAttributeDefs;
 
 
     // ==================== CONSTRUCTORS ===================================================================================================================================================
@@ -83,6 +95,24 @@
         return subTypeAttributeDefs;
     }
 
+    /**
+     * Returns the list that was read from the reply, even if another list has been set since.
+     * <p/>
+     * This is the list object itself, not a snapshot. As long as it has not been replaced it is
+     * also what getSubTypeAttributeDefs returns, so changes made in place show up in both.
+     *
+     * @return the received list, or null if the reply had no subTypeAttributeDefs element
+     */
+    @Nullable
+    public List<CaIntrospectionAttributeDefs> getReceivedSubTypeAttributeDefs() {
+        waitForMemberCreated(E_SUB_TYPE_ATTRIBUTE_DEFS);
+        return receivedSubTypeAttributeDefs;
+    }
+
+    /**
+     * Puts another list in force. The list read from the reply is not touched by this, even if its
+     * entries are still being read; see restoreReceivedSubTypeAttributeDefs for the way back.
+     */
     public void setSubTypeAttributeDefs(@NotNull List<CaIntrospectionAttributeDefs> subTypeAttributeDefs) {
         waitForMemberCreated(E_SUB_TYPE_ATTRIBUTE_DEFS);
         // A CaIntrospectionAttributeDefsList is kept as the same instance. Any other non-null List
@@ -92,8 +122,33 @@
         if (subTypeAttributeDefs instanceof CaIntrospectionAttributeDefsList) {
             this.subTypeAttributeDefs = (CaIntrospectionAttributeDefsList) subTypeAttributeDefs;
         } else if (subTypeAttributeDefs != null) {
-            this.subTypeAttributeDefs = new CaIntrospectionAttributeDefsList(E_ENTRY);
-            this.subTypeAttributeDefs.addAll(subTypeAttributeDefs);
+            // Filled before it is stored, so no other thread sees a partial copy and a failing
+            // addAll leaves the current value in place.
+            final CaIntrospectionAttributeDefsList copy = new CaIntrospectionAttributeDefsList(E_ENTRY);
+            copy.addAll(subTypeAttributeDefs);
+            this.subTypeAttributeDefs = copy;
+        }
+    }
+
+    /**
+     * Tells whether the current list is a different object from the one read from the reply.
+     * Changes made in place to the received list do not count as a replacement.
+     */
+    public boolean isSubTypeAttributeDefsReplaced() {
+        waitForMemberCreated(E_SUB_TYPE_ATTRIBUTE_DEFS);
+        return subTypeAttributeDefs != receivedSubTypeAttributeDefs;
+    }
+
+    /**
+     * Puts the list read from the reply back in force, dropping a list set by a caller. Changes
+     * made in place to the received list are not undone. If the reply had no subTypeAttributeDefs
+     * element, the current value is left unchanged.
+     */
+    public void restoreReceivedSubTypeAttributeDefs() {
+        waitForMemberCreated(E_SUB_TYPE_ATTRIBUTE_DEFS);
+        final CaIntrospectionAttributeDefsList received = receivedSubTypeAttributeDefs;
+        if (received != null) {
+            subTypeAttributeDefs = received;
         }
     }
 
@@ -109,15 +164,20 @@
         if (E_SUB_TYPE_ATTRIBUTE_DEFS.equals(reader.getName())) {
             // Assignment and the needs-parse flag happen together under parseLock, so code that
             // holds the same lock sees either both or neither.
+            // The flag is set first because the accessors read the fields without that lock.
+            final CaIntrospectionAttributeDefsList received = new CaIntrospectionAttributeDefsList(E_ENTRY);
             synchronized (parseInfo.parseLock) {
-                subTypeAttributeDefs = new CaIntrospectionAttributeDefsList(E_ENTRY);
-                subTypeAttributeDefs.setNeedsParse(true);
+                received.setNeedsParse(true);
+                receivedSubTypeAttributeDefs = received;
+                subTypeAttributeDefs = received;
             }
             // Reported after assignment and before parseXml, so anything acting on the
             // notification finds a non-null list that is still flagged while its entries are being
             // read.
             notifyMemberCreated(E_SUB_TYPE_ATTRIBUTE_DEFS);
-            subTypeAttributeDefs.parseXml(reader);
+            // The notification may let a waiting setter replace subTypeAttributeDefs at once, so
+            // the content is read through the local and never into a caller's list.
+            received.parseXml(reader);
         } else {
             // Elements this class does not define are left to CaBaseResponse.
             super.parseCurrentXmlElement(reader);
